In the make-offer dialog, a price that the buyer types with thousands separators, such as "1.234,50" or "1,234,567", cannot be read, and the offer silently goes out with a price of 0. The same happens with any other text that is not an amount. Buyers should be able to enter grouped amounts and have the intended price offered. Text that still makes no sense as a price should be refused with the existing set-price error instead of being sent as 0. Prices that are read correctly today, fixed-price items and a hidden price field must keep behaving as they do now.

When the send action runs, the present code asks only one question about the price field before it goes on: hasPrice is true if priceText is not empty, or if editPrice is not shown. Nothing at that point looks at what the text says. The text is read later, when dealPrice is worked out. There every comma becomes a dot, toDouble is tried, and a NumberFormatException is turned into 0.0.

That fallback is the cause of the problem. Replacing commas with dots is fine for a single decimal separator, but an amount with a thousands separator and a decimal separator ends up with two dots, which toDouble rejects. The catch block hides the failure, so the buyer has typed a sensible price and the offer carries 0.0. An empty visible field is refused, yet a visible field with unreadable text is treated as a valid offer of nothing, and I find that inconsistent.

Take "1.234,50" on an item without a fixed price. Under the present lines it becomes "1.234.50", toDouble throws, and dealPrice is 0.0. With the new parsing, the plain attempt fails in the same way, but the grouped attempt recognises one group of three digits after a dot and two decimals after a comma, so dealPrice is 1234.5. Now take "1,234,50", which the present comment itself names as becoming 0.0. The comma cannot be both the grouping and the decimal separator, so the new code finds no amount and shows the error.

The order of the two attempts matters most for compatibility. I keep the existing reading first: trim, replace commas with dots, and parse as a plain number. Only if that fails do I try the grouped form. Any text that parses today therefore gives the same number afterwards, including "12,50" as 12.5, and the new rule only touches input that currently ends in the catch block.

This leaves one ambiguity that I deliberately do not resolve differently. "1.234" could mean one thousand two hundred and thirty-four, but today it is read as 1.234, and it stays that way. Changing it would alter a result that the code already produces, and a lone separator does not say which meaning the buyer has in mind. The comment on the parsing function states this, so that nobody takes it for an oversight.

I consider java.text.NumberFormat with the device locale, since it knows about grouping. It does not suit this field. In a locale where the comma is the grouping separator, "12,50" would come out as 1250, whereas the current code reads it as 12.5 everywhere. NumberFormat.parse also accepts a valid prefix and ignores the rest, which would let odd text through again. A strict pattern that does not depend on the locale fits the existing comma-to-dot approach better.

The pattern is narrow on purpose. The first group has one to three digits and does not start with zero, every later group has exactly three digits, and the same separator, a dot, a comma or a space, must be used between all groups. Decimals are optional, are limited to one or two digits, and must follow a dot or comma that differs from the grouping separator. So "1 234,50" and "1,234,567" are accepted, while "1.234,567" is not, because its last part could be either a group or decimals. I write the digits as [0-9] rather than \d, because the regex engine on Android may match other Unicode digits with \d.

Refusing unreadable text needs a second condition next to hasPrice. I leave hasPrice as it is and add isPriceUsable, which is true if an amount was read, if the item has a fixed price, or if the field is not shown. The error branch runs when either condition fails. It uses the same error_priceoffer_setprice text, because the buyer has to do the same thing in both cases, namely enter a price. The wording of that string should still be checked, but it probably suits both cases.

Fixed-price items need care, because the code uses the listed price whatever is typed. If unreadable text blocked them, a buyer would be stopped over a value that is never used, so isFixedPrice makes the text acceptable. An empty visible field on such an item is still refused through hasPrice, exactly as now. To make this decision before the check, item and the hasFixedPrice result have to be read earlier, and the dealPrice calculation then reuses them.

The hidden field is the other exception. If editPrice is not shown and the item has no fixed price, an empty text gives 0.0 today, and that offer must still go through. The calculation therefore falls back to 0.0 when enteredPrice is null, and after the new check only the hidden field can reach that fallback. The old -1.0 branch disappears, because the result of toString on the text is not null and that branch could never be taken.

For callers nothing changes in how the class is built. MakeOfferDialogPresenter creates it with a view, itself and a kind of 0, 1 or 2, and the constructor keeps that shape. What a user notices is limited to the price field for kind 0: grouped amounts are offered at their value, and unreadable visible text, including text of only spaces, now brings up the error. The comment at the top describes the price validation, so I extend it to say this.

A test should pin down both sides of the boundary. "12,50" must give 12.5, "1.234" must give 1.234, and "0" must still be accepted as 0.0. "1.234,50", "1,234.50" and "1 234,50" must all give 1234.5, and "1,234,567" must give 1234567.0. "1,234,50", "abc" and a single space must set the error on a visible field and send no offer. Finally, a fixed-price item with "abc" in the field must still offer its listed price, and a hidden empty field must still offer 0.0.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the make-offer dialog, and kind chooses the action. Kind 0 validates the price
- * field, builds a CachedMakeOffer from the price, message and PayPal choice, and stores it on the
- * activity. It then sends the offer through the view model and, when the user is not the seller,
+ * field, which may hold thousands separators and must be readable as an amount unless the item has
+ * a fixed price. It builds a CachedMakeOffer from the price, message and PayPal choice, and stores
+ * it on the activity. It then sends the offer through the view model and, when the user is not the
+ * seller,
  * tracks a make_offer event. Any other kind opens PostcodeInputActivity for the current item
  * through the activity's makeOfferLauncher, with custom enter and exit animations.
  */
@@ -31,6 +33,14 @@
         val holder: MakeOfferDialogPresenter,
         val kind: Int): Consumer<Unit> {
 
+    private companion object {
+        // Group 1 is the whole part: groups of three digits with the same separator (group 2)
+        // between all of them. Group 3 holds one or two optional decimals, which must follow a dot
+        // or comma that differs from the grouping separator.
+        val GROUPED_PRICE =
+                Regex("""([1-9][0-9]{0,2}([., ])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]{1,2}))?""")
+    }
+
     override fun accept(it: Unit) {
         when (kind) {
             0 -> {
@@ -38,13 +48,21 @@
 
                 val editPrice = binding.iconView as EditText
                 val priceText = editPrice.text
+                val item = holder.item
+                val isFixedPrice = item?.hasFixedPrice().isTrue()
+                // null means that the text cannot be read as an amount.
+                val enteredPrice = parsePrice(priceText.toString())
+
                 // A price is required only while the price field is shown; a hidden field counts
                 // as filled.
                 val hasPrice = priceText.isNotEmpty() || !editPrice.isShown
+                // Unreadable text matters only when the field is shown and its value is used.
+                val isPriceUsable = enteredPrice != null || isFixedPrice || !editPrice.isShown
 
                 val textInputLayout = binding.inputLayout as TextInputLayout
 
-                if (!hasPrice) {
+                if (!hasPrice || !isPriceUsable) {
+                    // A missing price and an unreadable one get the same message.
                     // The error goes on the EditText itself. On the success path, the layout's own
                     // error is turned off.
                     editPrice.error = holder.context.getString(StringResources.error_priceoffer_setprice)
@@ -60,26 +78,13 @@
                     // the checkmark's selected state is the choice.
                     val usePayPal = if (v2 == View.GONE) { null } else { v.binding.checkmark.isSelected }
 
-                    val dealPrice: Double
-                    val item = holder.item
-
                     // A fixed-price item always offers its listed price, whatever text was typed.
-                    if (item?.hasFixedPrice().isTrue()) {
-                        dealPrice = ViewUtils.unboxDouble(item?.price)
+                    // Otherwise only a hidden price field can be without an amount here, and its
+                    // offer goes out with 0.0.
+                    val dealPrice: Double = if (isFixedPrice) {
+                        ViewUtils.unboxDouble(item?.price)
                     } else {
-                        val enteredPrice: String? = editPrice.text.toString()
-                        dealPrice = if (enteredPrice != null) {
-                            try {
-                                // Commas become dots, so "12,50" parses to 12.5. Text that still
-                                // fails to parse, such as "1,234,50", becomes 0.0 instead of
-                                // aborting the offer.
-                                enteredPrice.trim().replace(',', '.').toDouble()
-                            } catch (e: NumberFormatException) {
-                                0.0
-                            }
-                        } else {
-                            -1.0
-                        }
+                        enteredPrice ?: 0.0
                     }
 
                     val message = (binding.inputField as TextInputEditText).text.toString()
@@ -142,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Reads a typed price, or returns null when [text] is not an amount. A lone comma or dot is the
+     * decimal separator, so "12,50" gives 12.5 and "1.234" gives 1.234. Only text that does not
+     * parse that way is tried as an amount with thousands separators.
+     */
+    private fun parsePrice(text: String): Double? {
+        val trimmed = text.trim()
+        return trimmed.replace(',', '.').toDoubleOrNull() ?: parseGroupedPrice(trimmed)
+    }
+
+    /**
+     * Reads an amount with thousands separators: "1.234,50", "1,234.50" and "1 234,50" all give
+     * 1234.5. Returns null for anything else, such as "1,234,50", where the comma would have to be
+     * both the grouping and the decimal separator.
+     */
+    private fun parseGroupedPrice(text: String): Double? {
+        val match = GROUPED_PRICE.matchEntire(text) ?: return null
+        val whole = match.groupValues[1].filter { it.isDigit() }
+        val decimals = match.groupValues[3].ifEmpty { "0" }
+        return "$whole.$decimals".toDouble()
+    }
 }
